Every list screen built on this base shows the same empty-state picture and text from its layout. A comment list and a food list cannot say different things when they are empty without editing the empty-state views themselves. Subclasses should be able to supply their own empty-state image and message.

Today initView looks up imgNoData and txtNoData by id, but nothing in the class ever touches them afterwards. noData only makes rlNotData visible and hides recyclerView. So the empty state always shows whatever the layout declares. A subclass that wants a screen-specific message has to reach into the protected fields itself. It also has to pick the right moment to do so, after super.initView has assigned them. That is easy to get wrong and gets repeated in every screen.

The base class already uses a pattern for per-screen behaviour: refreshData, setAdapter and buildConnect are abstract hooks. I follow the same idea with two overridable hooks, but not abstract ones. Making them abstract would force the existing subclasses, such as the food content and farm comment screens, to implement them. That breaks code that is fine with the layout defaults. So getNoDataImageRes returns 0 by default and getNoDataText returns null by default, and either value means "keep the layout's own content". I considered adding parameters to noData instead. But noData is called from several branches in subclasses, and the message is a property of the screen, not of each call. Applying it once during setup is simpler.

The hooks are applied right after the view lookups in initView. That runs from onCreate, so subclass field initializers have already run and an override may read them. Each hook is called once into a local. That keeps an override's side effects or allocations from happening twice. The null checks on imgNoData and txtNoData are needed, because layouts without an empty state leave those fields null, as the existing comment says. A test should check that a subclass with no overrides leaves the image and text untouched. It should also check that an override returning a non-zero drawable or a non-null text shows up in the empty state once noData is called.

For example, under the current code a comment screen calling noData shows the layout's default text. With getNoDataText overridden to return "暂无评论", txtNoData holds that text before noData ever runs, so the empty state reads "暂无评论". With the defaults of 0 and null, nothing is set and the behaviour is identical to today. Values that change later while the screen is open still need direct use of the fields, since the hooks are read only during setup.

@@ -50,6 +50,20 @@
 
     protected abstract void buildConnect(Object... args);
 
+    /**
+     * 空页面图片，返回0时保留布局中的默认图片
+     */
+    protected int getNoDataImageRes() {
+        return 0;
+    }
+
+    /**
+     * 空页面文字，返回null时保留布局中的默认文字
+     */
+    protected CharSequence getNoDataText() {
+        return null;
+    }
+
 
     /**
      * canLoadMore
@@ -68,6 +82,15 @@
         txtNoData = findViewById(R.id.txt_no_text);
         recyclerView = findViewById(R.id.recycler_view);
         smartRefreshLayout = findViewById(R.id.refresh_layout);
+
+        int noDataImageRes = getNoDataImageRes();
+        if (imgNoData != null && noDataImageRes != 0) {
+            imgNoData.setImageResource(noDataImageRes);
+        }
+        CharSequence noDataText = getNoDataText();
+        if (txtNoData != null && noDataText != null) {
+            txtNoData.setText(noDataText);
+        }
 
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()).setSpinnerStyle(SpinnerStyle.FixedBehind).setPrimaryColorId(R.color.refresh_color).setAccentColorId(android.R.color.black));
